A sequence's in, out and duration are kept only as raw text, so anyone checking that a sequence's in point comes before its out point, or measuring its length, has to parse the strings themselves. Nested sequences are similar: each caller writes its own getSequence() loop, and a loop like that never ends if a chain built in code points back at itself. The class should offer whole-frame views of in, out and duration, and a safe way to walk, search and measure the chain of nested sequences. Marshalled XML must stay exactly as it is today.

The class is a plain JAXB binding with field access. Every child of a sequence element is a protected field, and all but the marker list have a trivial getter and setter. The timing values duration, in and out are declared as String, so the class holds whatever text the document carried. The comment above the in and out fields says it outright: comparing them, for example checking that in comes before out, requires parsing first. The class does not do that parsing, so each caller has to write it again.

The other gap is the self-referencing sequence field. The header comment describes unmarshalling as building a chain of sequences and tells callers to stop when getSequence() returns null. That is the only advice on offer. An unmarshalled document cannot form a cycle, but the public setter can. If code sets a sequence as its own nested sequence, or links two sequences to each other, a hand-written "while getSequence() != null" loop never ends. ClipitemElement and ValueElement both hold SequenceElement references, so sequences are probably handed around and rearranged in code, not only read from files.

I want to close both gaps inside this class, because both are about what a sequence element means and not about JAXB plumbing. For timing, I add getDurationFrames(), getInFrames() and getOutFrames(), which return the value as a Long. Each has a matching setter that takes a long and stores its decimal text. Two derived helpers, getRangeFrames() and isRangeOrdered(), answer the question the existing comment raises. For the chain, getSequenceChain() returns this sequence and every nested sequence in order. On top of it sit getInnermostSequence(), getNestingDepth() and findSequenceById().

The parsing goes into one private static helper, parseFrames(value, field). It returns null when the field is null or blank after trimming. Otherwise it returns Long.valueOf of the trimmed text. Null is the right answer for a missing value because the binding already uses null for an absent element, and callers can tell "not present" apart from zero. Text that is not a whole number, such as a timecode string, is a malformed value and not an absent one, so the helper throws an IllegalStateException. The message names the field and quotes the original text, and the NumberFormatException is kept as the cause. Returning null there would quietly hide bad data.

I considered changing the field types from String to long. JAXB would then parse the values itself. I rule that out. Callers rely on getIn() and setIn(String) and the other String accessors. A numeric field would also reject, at unmarshal time, documents that load today, and it would normalise the text on output, which changes the stored format. Keeping the fields as String and adding typed views beside them leaves the binding untouched.

The typed setters take a primitive long and write String.valueOf(frames) into the same field the String setter uses, so the two views never disagree. I do not reject negative values there. The field accepts any text today, a negative count may carry meaning in some documents, and rejecting it would make the typed setter stricter than the untyped one for no stated reason.

getRangeFrames() returns out minus in when both parse and null when either is absent. The result can be negative, and that is deliberate: the caller can see how far the range is inverted. isRangeOrdered() is the yes-or-no form. It is true only when both values are present and in is strictly less than out, which matches the "in comes before out" wording. A missing value gives false, not an exception, because an unset range is not ordered. A malformed value still throws from the parse.

For the chain walk I considered a depth limit. Any fixed number would be arbitrary and would cut short a legitimately deep nest. Instead, getSequenceChain() keeps a set of sequences it has already visited and stops at the first one it meets a second time, or at the first null. The set is built with Collections.newSetFromMap over an IdentityHashMap. The class defines no equals or hashCode, so identity is what it would use anyway, but spelling it out keeps the walk correct if someone later adds value equality, where two distinct but equal sequences must not be mistaken for a loop. The list is returned unmodifiable, so nobody mistakes it for a live view of the nested fields the way getMarkers() is a live list.

The other chain helpers are derived from that one walk so they all share the same stopping rule. getInnermostSequence() returns the last element. The chain always contains at least this sequence, so the last element always exists and the method never returns null. getNestingDepth() is the chain size minus one, so a sequence with no nested child has depth zero. findSequenceById(sequenceId) returns the first sequence in the chain, this one included, whose id attribute equals the argument. It returns null for no match or for a null argument, and it compares with the argument's equals so a sequence with a null id is skipped safely.

Two examples show the difference. Take a sequence with in "120", out "480" and duration "360". Today all three getters return those strings and nothing compares them. With the new helpers, getInFrames() gives 120, getOutFrames() gives 480, getDurationFrames() gives 360, getRangeFrames() gives 360 and isRangeOrdered() is true. If in is " 600 " and out is "480", the trim gives 600, getRangeFrames() gives -120 and isRangeOrdered() is false. If in is "00:00:05:00", getInFrames() throws an IllegalStateException that quotes that text. For the chain, suppose A's nested sequence is B and code then sets B's nested sequence back to A. A caller loop following getSequence() today alternates between A and B forever. getSequenceChain() on A returns A then B and stops when it reaches A again. The depth is 1, the innermost is B, and findSequenceById with B's id returns B.

None of this touches the binding. The class uses XmlAccessType.FIELD, so JAXB maps only fields, and new getters such as getSequenceChain or getInFrames are not treated as properties. I add no fields, so the propOrder list stays complete and the XML output stays byte for byte the same. The Serializable form and its serialVersionUID also stay unchanged. ObjectFactory, ClipitemElement and ValueElement build and hold SequenceElement exactly as before, and every existing getter and setter keeps its signature and behaviour.

Two comments become inaccurate and need mending. The header's advice to stop when getSequence() returns null becomes a pointer to getSequenceChain() and the frame helpers. The note above in and out becomes a statement that the fields are raw text and that the frame methods parse them. The only new imports come from java.util: Collections, IdentityHashMap and Set.

A test should pin down several things. Blank and null values give null from all three frame getters. Surrounding whitespace is tolerated. A non-numeric value throws IllegalStateException with the original text in the message. The typed setters write plain decimal text that getIn(), getOut() and getDuration() return. isRangeOrdered() is false when in equals out and when either value is missing. For the chain, a lone sequence has depth zero and is its own innermost, a three-level nest is listed in order, a self-loop and a two-node loop both end, and marshalling a sequence before and after calling every new method gives identical XML.

@@ -4,13 +4,17 @@
  * strings. Rate, timecode, media, labels, comments, logginginfo, filmdata, file and filter are
  * nested elements, and repeated <marker> children are gathered into a lazily created list. A
  * sequence may hold another SequenceElement in its sequence field, so unmarshalling builds a chain
- * of sequences, and code that walks it should stop when getSequence() returns null.
+ * of sequences. getSequenceChain() walks that chain, stopping at the first missing child or at a
+ * sequence already seen, and the frame helpers parse the textual in, out and duration values.
  */
 package uk.co.quarator.fabric.mi.fcp.jaxb;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,8 +37,8 @@
     protected String duration;
     protected RateElement rate;
     protected TimecodeElement timecode;
-    // in and out are held as text, so comparing them, for example checking that in comes before
-    // out, requires parsing first.
+    // in and out are held as text exactly as read; getInFrames(), getOutFrames() and
+    // getRangeFrames() parse them into whole frame counts for comparison and arithmetic.
     protected String in;
     protected String out;
     @XmlElement(name = "marker")
@@ -79,6 +83,15 @@
         this.duration = value;
     }
 
+    // Parses duration as a whole frame count; null when the element is absent or blank.
+    public Long getDurationFrames() {
+        return parseFrames(duration, "duration");
+    }
+
+    public void setDurationFrames(long frames) {
+        this.duration = String.valueOf(frames);
+    }
+
     public RateElement getRate() {
         return rate;
     }
@@ -109,6 +122,40 @@
 
     public void setOut(String value) {
         this.out = value;
+    }
+
+    // Parses in as a whole frame count; null when the element is absent or blank.
+    public Long getInFrames() {
+        return parseFrames(in, "in");
+    }
+
+    public void setInFrames(long frames) {
+        this.in = String.valueOf(frames);
+    }
+
+    // Parses out as a whole frame count; null when the element is absent or blank.
+    public Long getOutFrames() {
+        return parseFrames(out, "out");
+    }
+
+    public void setOutFrames(long frames) {
+        this.out = String.valueOf(frames);
+    }
+
+    // Frames from in to out, negative when out comes before in; null when either is absent.
+    public Long getRangeFrames() {
+        Long inFrames = getInFrames();
+        Long outFrames = getOutFrames();
+        if (inFrames == null || outFrames == null) {
+            return null;
+        }
+        return outFrames.longValue() - inFrames.longValue();
+    }
+
+    // True only when both in and out are present and in comes strictly before out.
+    public boolean isRangeOrdered() {
+        Long range = getRangeFrames();
+        return range != null && range.longValue() > 0;
     }
 
     // Lazily creates the live marker list so it is never null; add markers to the returned list,
@@ -137,6 +184,44 @@
         this.sequence = value;
     }
 
+    // Follows the nested <sequence> children from this one inwards and returns them in order,
+    // starting with this sequence. The walk stops at the first missing child, or at a sequence
+    // already in the chain, so a cyclic graph built in code cannot loop forever.
+    public List<SequenceElement> getSequenceChain() {
+        List<SequenceElement> chain = new ArrayList<SequenceElement>();
+        Set<SequenceElement> seen = Collections.newSetFromMap(new IdentityHashMap<SequenceElement, Boolean>());
+        SequenceElement current = this;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getSequence();
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    // The deepest sequence in the chain; this sequence itself when nothing is nested.
+    public SequenceElement getInnermostSequence() {
+        List<SequenceElement> chain = getSequenceChain();
+        return chain.get(chain.size() - 1);
+    }
+
+    // Number of nested sequences below this one; zero when nothing is nested.
+    public int getNestingDepth() {
+        return getSequenceChain().size() - 1;
+    }
+
+    // First sequence in the chain, this one included, whose id attribute matches; null if none.
+    public SequenceElement findSequenceById(String sequenceId) {
+        if (sequenceId == null) {
+            return null;
+        }
+        for (SequenceElement candidate : getSequenceChain()) {
+            if (sequenceId.equals(candidate.getId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getIsmasterclip() {
         return ismasterclip;
     }
@@ -249,4 +334,19 @@
         this.id = value;
     }
 
+    private static Long parseFrames(String value, String field) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("sequence " + field + " is not a whole frame count: '" + value + "'", e);
+        }
+    }
+
 }
